The cached login user never expires. The expiry check behind "care about effectiveness" always answers "still valid", and the last-authorization-time tag is declared but nothing ever records a time. So a request that asks for an effective user keeps getting a cached profile of any age, and never goes back to the server for a fresh one.

Cached users should expire after a sensible default period, measured from when they were last saved. The period should be changeable at runtime, and it should be possible to switch expiry off. Reads that ignore effectiveness must behave exactly as they do now.

An expired entry is also no longer updated in place, because that update path already skips expired users.

Today the cache of login users is one `SharedPrefCache` keyed by the user id as a decimal string. `loadFromCache(userId, caredEffective)` returns null when `caredEffective` is true and `isOutOfDate(userId)` says so. `updateCache` bails out early on the same check. Both paths are dead in practice, because `isOutOfDate` is a stub that returns false.

The class already declares `TIME_TAG` ("UserInitTime", documented as the user's last authorization time), but nothing writes or reads it. The design clearly intended a per-user timestamp and an age check; only the timestamp and the check are missing. The operation that fetches user info passes `true` when its request carries the care-effective flag. It probably relies on a null result to decide to hit the server, so at the moment that flag has no effect.

My plan is to keep a second cache next to `sCache`, an `ICache<String, Long>` built the same way through `SharedPrefCache` with `TIME_TAG` as its name and `Long.class` as its value type. It is keyed exactly like `sCache`. This reuses the persistence mechanism the file already depends on, rather than reaching into Android preferences directly. It also keeps the timestamps separate from the serialized `User`. I do not want to add a field to `User` itself: the class is deserialized from a server response through `@SerializedName` fields, and a local bookkeeping field would muddy that shape and the stored format.

`saveToCache` becomes the single place that stamps the time, putting `System.currentTimeMillis()` under the same id. That matches how the service layer works: it saves a freshly requested user and then reads it back. Each successful server fetch therefore restarts the clock.

`updateCache` deliberately leaves the stamp alone. It is used to patch a field such as the avatar URL onto an already cached user, and that is not a re-authorization, so it should not extend the entry's life. I will say so in a comment there so nobody "fixes" it later.

`isOutOfDate` then does the real work. It reads the validity period once into a local. A period of zero or less means expiry is off, and it returns false, which is exactly the current behaviour, so an app that wants the old semantics can get them back. Otherwise it looks up the stamp.

A missing stamp counts as expired. That covers users cached before stamps existed, and any entry written by some other route. Their age is unknown, so trusting them forever would defeat the point.

With a stamp present, the age is now minus the stamp. An age at or beyond the period is expired. A negative age means the device clock moved backwards after saving, and I treat that as expired too, because the real age cannot be known and a refetch is cheap and safe.

The period itself defaults to seven days, computed as `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. I expose it as a public constant so callers can refer to the default. The current value lives in a `volatile` static, so a setter called from one thread is seen by readers on another without extra locking. Next to the setter goes a plain getter.

I considered taking the period as a parameter of `loadFromCache` instead. That would either change a signature several callers use, or add an overload that every call site must choose between. Both are noisier than one global setting, and the setting fits a single cache shared by the whole app.

Two examples make the difference concrete. Suppose user "10001" is saved at time T. At T plus three days, `loadFromCache("10001", true)` returns the cached user both before and after this change. At T plus eight days, the current code still returns the cached user, while the new code finds an age past 7 days and returns null. That lets the caller refetch, and the refetch stamps a new time.

Second example: an entry for "10001" written before stamps existed. With `caredEffective` false it is returned as before. With true, it now gives null once, until the next save. Calls with false never consult `isOutOfDate`, so the feedback screen and the avatar test, which pass false, see no change.

The change callers will notice is in `updateCache`. An expired or unstamped entry is now skipped rather than replaced, so an avatar change made after the period has passed is not written into the cache. The next fetch brings the fresh profile anyway. A side effect is that an id with no stamp now returns before the `sCache.get` whose result `updateCache` dereferences.

`loadCurrentUserInfo` passes false and is unaffected. The comments on `loadFromCache` and `updateCache` remain true as written. The class header comment needs a sentence about the stamp and the period.

The `sTimeCache` field must be declared with a static initializer like `sCache`. Both are only touched from methods, so the textual order of the static fields does not matter. `SharedPrefCache.get` probably returns null for an unknown key, since `loadFromCache` already relies on that for users; the missing-stamp branch depends on it, so that should be checked.

A test should pin down several cases:
- a fresh save is effective;
- a stamp older than the period, or later than now, makes `loadFromCache(id, true)` null while `loadFromCache(id, false)` still returns the user;
- a non-positive period restores the never-expire behaviour;
- `updateCache` on a valid entry replaces it without moving the stamp.

@@ -2,7 +2,8 @@
  * Carries the login response for a user and keeps a copy per user id in the static cache sCache,
  * keyed by the id as a decimal string. saveToCache stores an instance, loadFromCache and
  * loadCurrentUserInfo read it back, and updateCache replaces an existing entry with newer data for
- * the same id.
+ * the same id. saveToCache also records the time of saving in a second cache named by TIME_TAG;
+ * isOutOfDate compares the age of that record with the validity period set by setValidDuration.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -13,6 +14,7 @@
 import com.nd.up91.industry.biz.auth.AuthProvider;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录成功返回的信息
@@ -40,6 +42,34 @@
      */
     private static final String TIME_TAG = "UserInitTime";
 
+    /**
+     * 默认的缓存有效期：7 天
+     */
+    public static final long DEFAULT_VALID_DURATION = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * 缓存有效期（毫秒），不大于 0 表示永不过期
+     */
+    private static volatile long sValidDuration = DEFAULT_VALID_DURATION;
+
+    /**
+     * Sets how long a saved user stays effective for loadFromCache(userId, true) and updateCache,
+     * counted from the last saveToCache. A value of 0 or below turns expiry off, so every cached
+     * entry stays effective.
+     *
+     * @param validDuration 有效期（毫秒）
+     */
+    public static void setValidDuration(long validDuration) {
+        sValidDuration = validDuration;
+    }
+
+    /**
+     * @return 当前的缓存有效期（毫秒），不大于 0 表示永不过期
+     */
+    public static long getValidDuration() {
+        return sValidDuration;
+    }
+
     @SuppressWarnings("unused")
     public static User loadCurrentUserInfo() {
         final long currentUserId = AuthProvider.INSTANCE.getUserId();
@@ -50,6 +80,7 @@
 
     public void saveToCache(String userId) {
         sCache.put(userId, this);
+        sTimeCache.put(userId, System.currentTimeMillis());
     }
 
     public static User loadFromCache(String userId, boolean caredEffective) {
@@ -67,6 +98,7 @@
         final User oldUser = sCache.get(String.valueOf(newUser.getId()));
         // Only when the cached user's id matches the new one is the old entry removed and the new
         // one put in its place.
+        // The recorded save time is kept, so patching a field does not extend the entry's life.
         if (newUser.getId() == oldUser.getId()) {
             sCache.remove(String.valueOf(newUser.getId()));
             sCache.put(String.valueOf(newUser.getId()), newUser);
@@ -80,12 +112,30 @@
     private static ICache<String, User> sCache = new SharedPrefCache<String, User>(App.getApplication(), USER_TAG, User.class);
 
     /**
+     * Save times of the cached users in milliseconds, keyed like sCache; written by saveToCache
+     * and read by isOutOfDate.
+     */
+    private static ICache<String, Long> sTimeCache = new SharedPrefCache<String, Long>(App.getApplication(), TIME_TAG, Long.class);
+
+    /**
      * @param userId 用户 ID
      * @return true 已过期，重新请求；false 未过期，取用。
      */
     private static boolean isOutOfDate(String userId) {
+        final long validDuration = sValidDuration;
+        if (validDuration <= 0) {
+            return false;
+        }
 
-        return false;
+        final Long savedTime = sTimeCache.get(userId);
+        if (null == savedTime) {
+            // No recorded save time: the entry's age is unknown, so it is not trusted.
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back since saving; treat it as expired too.
+        return age < 0 || age >= validDuration;
     }
 
     public String getEmail() {
